Several checks in the helper tests pass for the wrong reasons. The watch-later comparator is only ever sorted from a list that is already in exactly reversed order. The DateComp check uses Dates that run the same way as the pubDates, so it cannot show which of the two the comparator reads. The copyObject check only copies from a source whose watch-later flag is off. A broken helper could get through all three. These tests should fail whenever the behaviour they describe is wrong, without dropping any expectation they make today.

The comparator test builds one list of three videos and sorts it three times in a row, each sort starting from the order the previous one left. VideoDateComp starts from a, b, c and must give c, a, b. WatchLaterDateComp then starts from c, a, b and must give b, a, c. VideoViewsComp starts from b, a, c and must give b, c, a. Each expected result is correct, but the starting orders are accidents of the sequence rather than choices.

The weak spot is the second sort. Its input, c, a, b, is the exact reverse of its expected output. Java's list sort treats a leading run that the comparator calls strictly descending as a run to reverse. So a comparator that answers "less than" for every pair, whatever the videos hold, turns c, a, b into b, a, c and passes. The check does not show that WatchLaterDateComp looks at the dates at all. The other two sorts happen not to have this problem, but only by luck of ordering.

My fix is to give every comparator its own fresh list, built from the same three videos, and to sort from at least two start orders. For the two date comparators one of those is the order the current test already uses, and every expected result is kept, so no expectation disappears. A small private helper that copies the given videos into a new ArrayList, sorts it and returns it keeps each line short. It takes a Comparator of VideoEntity or a supertype, the same bound that list.sort accepts, so whatever the three comparator classes implement today is passed through unchanged. That needs java.util.Comparator imported next to the other java.util imports.

For the start orders I check both blind behaviours against each comparator. One keeps the input as it is, as a comparator that always returns zero or a positive value would. The other reverses it, as one that always returns a negative value would. For VideoDateComp, a, b, c kept stays a, b, c, and reversed it becomes c, b, a. Neither equals c, a, b, so that start alone exposes both. For WatchLaterDateComp, the start a, b, c gives a, b, c kept and c, b, a reversed, and neither equals b, a, c. I keep c, a, b as a second start because that is what the test checks today. For VideoViewsComp, a, b, c and c, a, b both fail in either blind mode, since the expected result is b, c, a. The views are distinct (10, 30, 20), so no tie-break can decide the order.

The DateComp check has a different gap. Its comment says DateComp reads the Date set on the entity, not the pubDate text. The values are a with Date 2000 and pubDate May 2024, and b with Date 1000 and pubDate November 2023. The test asserts compare(b, a) < 0. A comparator that ordered by pubDate ascending would also put b first, because b was published earlier. So the assertion matches the comment but cannot catch a comparator that contradicts it.

I keep that assertion and add its mirror, compare(a, b) > 0, which the Comparator contract requires anyway. Then I swap the Dates so they run against the pubDates: a gets 1000 and b gets 2000. Reading the Date, compare(a, b) must now be negative and compare(b, a) positive. Reading pubDate would give the opposite signs, because a still has the later publication. As an example, with the present values a pubDate-based DateComp yields a negative compare(b, a) and passes. With the swapped values its compare(a, b) comes out positive and the new assertion fails.

This relies on DateComp being ascending by Date, which I take from the existing assertion that 1000 ms sorts before 2000 ms. I do not add a check for equal Dates. A zero there is likely but not promised, since the comparator might fall back to another field. Asserting it would pin down behaviour the test has never claimed.

The copyObject case says the copy keeps its own watch-later flag. The test sets the flag on the copy, copies from first, and checks that the flag is still true. Since first was built by the video helper and never marked, its flag is probably off. A copyObject that copied the flag across would fail, but one that set the flag to true, or ORed the two flags, would pass. The missing direction is a source that is marked and a target that is not.

So I add a second pair. A marked video built through the same helper, with id 9, is copied into a fresh VideoEntity. Before the copy I assert the fresh entity's flag is false, so the later check does not depend on an unstated default. After the copy I assert the two are equal by id, as the earlier case does, and that the copy's flag is still false. Together with the existing case, the flag is shown to stay put in both directions.

Every existing assertion survives with the same expected values. The test methods keep their names, and the shared video helper is untouched. The comparator comments about newest-first, the reverse order and most views first still describe what is asserted, so they stay. I add a comment next to the DateComp assertions to explain why the Dates are swapped. The new comments explain why each list is fresh and why the marked-source case exists, so a later reader does not "simplify" the tests back into the blind forms.

Nothing outside the test changes. The helpers it exercises are only read, and the new private helper is local to the class. I leave the time and location checks alone, since this work is only about checks that could pass for the wrong reason.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,28 +51,46 @@
 		return video;
 	}
 
+	private static List<VideoEntity> sorted(Comparator<? super VideoEntity> comparator,
+			VideoEntity... videos) {
+		// A fresh list per call, so one sort never starts from the order another one left.
+		List<VideoEntity> list = new ArrayList<VideoEntity>(Arrays.asList(videos));
+		list.sort(comparator);
+		return list;
+	}
+
 	@Test
 	public void comparatorsOrderByDateAndViews() {
 		VideoEntity a = video("a", "2024-05-12T17:40:00.000Z", 10);
 		VideoEntity b = video("b", "2023-11-20T12:00:00.000Z", 30);
 		VideoEntity c = video("c", "2024-06-30 19:00:00", 20);
-		List<VideoEntity> list = new ArrayList<VideoEntity>(Arrays.asList(a, b, c));
 
+		// Each comparator sorts its own fresh list from more than one start order. A comparator
+		// that ignored the videos would keep or reverse its input, and for every comparator at
+		// least one start order below gives a wrong result either way.
 		// Newest pubDate first: c (June 2024), a (May 2024), b (November 2023), even though c's
 		// text had no T.
-		list.sort(new VideoDateComp());
-		assertEquals(Arrays.asList(c, a, b), list);
-		// The reverse order, oldest first.
-		list.sort(new WatchLaterDateComp());
-		assertEquals(Arrays.asList(b, a, c), list);
+		assertEquals(Arrays.asList(c, a, b), sorted(new VideoDateComp(), a, b, c));
+		assertEquals(Arrays.asList(c, a, b), sorted(new VideoDateComp(), b, c, a));
+		// The reverse order, oldest first. Starting only from c, a, b would let a comparator that
+		// just reverses its input pass.
+		assertEquals(Arrays.asList(b, a, c), sorted(new WatchLaterDateComp(), a, b, c));
+		assertEquals(Arrays.asList(b, a, c), sorted(new WatchLaterDateComp(), c, a, b));
 		// Most views first: 30, 20, 10.
-		list.sort(new VideoViewsComp());
-		assertEquals(Arrays.asList(b, c, a), list);
+		assertEquals(Arrays.asList(b, c, a), sorted(new VideoViewsComp(), a, b, c));
+		assertEquals(Arrays.asList(b, c, a), sorted(new VideoViewsComp(), c, a, b));
 
 		// DateComp reads the Date set here, not the pubDate text, so 1000 ms sorts before 2000 ms.
 		a.setDate(new Date(2000));
 		b.setDate(new Date(1000));
 		assertTrue(new DateComp().compare(b, a) < 0);
+		assertTrue(new DateComp().compare(a, b) > 0);
+		// Those Dates run the same way as the pubDates (b was published before a), so swap them:
+		// ordering by pubDate would now give the opposite signs.
+		a.setDate(new Date(1000));
+		b.setDate(new Date(2000));
+		assertTrue(new DateComp().compare(a, b) < 0);
+		assertTrue(new DateComp().compare(b, a) > 0);
 	}
 
 	@Test
@@ -94,6 +113,15 @@
 		assertEquals("01:05", copy.getLengthonImage());
 		assertTrue(copy.isWatchLater());
 
+		// The other direction: a source marked for watch later does not mark a copy that was not.
+		VideoEntity marked = video("9", "2024-02-02", 3);
+		marked.setWatchLater(true);
+		VideoEntity plain = new VideoEntity();
+		assertFalse(plain.isWatchLater());
+		plain.copyObject(marked);
+		assertEquals(marked, plain);
+		assertFalse(plain.isWatchLater());
+
 		copy.changeWatchLater();
 		assertFalse(copy.isWatchLater());
 		copy.changeWatchLater();
